When the operator rotates the device or the system recreates this screen, every unsent edit is lost. The meal ratings, exercise toggles and weight and fat pointers all fall back to their defaults. The record is then fetched again and overwrites whatever was shown.

The operator should come back to exactly what they had on screen, and submit should send those same values. The record should be fetched again only if it had not arrived before the screen went away, so a half-finished correction is neither silently reverted nor sent with stale values.

Today onCreate always follows the same path. It calls initView, setListener and initRule, then getPunchcardServer, and savedInstanceState is never looked at. initView resets breakfast_value, lunch_value and dinner_value to "-1" and the four exercise values to "0". When the fetch returns code 200, initData copies the stored record into the icons and fields. Any recreation therefore throws away the operator's work and starts from the server copy.

The views cannot save most of this state by themselves. The meal and exercise icons carry their meaning only in their selected state, and a View does not save that. A plain TextView such as now_ruler_pointer_text does not freeze its text either. That text matters because the submit case reads the pointer texts, not the rulers, to build now_ruler_pointer_value and ruler_fat_pointer_value. The remark EditText is the exception, since the platform saves and restores its text on its own.

The answer is onSaveInstanceState plus a restore step in onCreate. I save the state that submit actually reads. That is the seven string fields (three meal codes and four exercise values) and the two pointer texts. I do not try to read selection back out of the icons, because the fields are already kept in step with the views by onClick and initData. I also save the pointer texts as they stand rather than ruler positions. Submit trusts those texts, so restoring the text is what guarantees the same post.

Restoring the icons can reuse headleData, which already maps a meal code to the four icons of one meal. A saved breakfast code of "2" selects breakfast_unqualified and clears the other three, and breakfast_value becomes "2" again. That matches what a tap on breakfast_unqualified produces. The exercise icons are set with setSelected("1".equals(value)), the same rule initData applies to the server record. I read with Bundle.getString(key, default), using "-1" and "0" as defaults. A missing key or an explicit null then gives the same defaults initView sets, and headleData never sees a null, which would make its string switch throw.

The rulers are the awkward part. initDataRule already knows how to turn a value string into a pointer position. It rounds with "%.1f", takes everything but the last two characters as the whole part for setOriginValue, and takes the last character as the tenth for setOriginValueSmall. That logic is written out twice, once for weight and once for fat. Restore needs it a third time. Instead of a third copy I move it into one private helper that turns touch on, moves the pointer and returns the rounded string. initDataRule then assigns that return value to now_ruler_pointer_value and ruler_fat_pointer_value, as it does now.

One ordering difference is that the format now happens before setIsTouchFlag(true); the other is that initDataRule assigns the rounded string to its field only after the pointer has moved, not before. Once Double.valueOf has passed in the guard above, the format cannot fail, so the ruler ends in the same state. The comments about the split move onto the helper so they stay true.

For restore, a second helper takes the saved text. If the text equals the R.string.init_show placeholder, the pointer stays at its initRule start with touch off. That is what initDataRule does for a non-positive stored weight. Any other text goes through the placing helper, and the saved text is written back last so submit reads it unchanged.

Here is the weight example. Under the present lines, an operator who scrolled to 70.5 and then rotated gets a new instance with a freshly fetched record, and the 70.5 is gone. Under the new lines the saved text "70.5" formats to "70.5", the origin is 70 and the small value is 5, and the pointer text reads "70.5" again. Submit then posts bodyWeight "70.5".

A saved placeholder behaves differently. The ruler keeps its origin of 70 and small value of 0 from initRule, touch goes off, and submit maps the text to "-1" just as before.

The pointer text should only ever be the placeholder, a string written by setRulerTextValue, or whatever the layout starts with. I still guard parsing in restore with a catch of NumberFormatException that turns touch off and keeps the text. An unexpected starting text then cannot crash the recreation. A null saved text means nothing was saved for that ruler, so the helper changes nothing. If the ruler listener fires after the pointer moves, it writes the pointer's own value, which is the same number as the restored text, so it does no harm.

The second decision is when to fetch again. If I always refetch, a record that arrives after the restore runs initData and overwrites the restored edits. That would make the whole feature pointless in the common case, where the record loaded long ago. If I never refetch, rotating while the progress dialog is up leaves the screen at defaults and the stored record is never shown.

So I keep a boolean field that records whether a fetch response has been applied, and I save it with the rest. It is set after initData returns in case 200. It sits after the call, inside the try, so a record that throws while being applied does not count and is fetched again. Case 417 sets it as well, because the server has answered and the editor is meant to stay at its defaults. Asking again would only show another progress dialog for the same result. Failures and the no-network path leave it false, so a recreation simply tries again.

onCreate now restores first whenever savedInstanceState is present. It then calls getPunchcardServer only while the flag is still false. Restoring before the possible refetch mirrors the original timeline. Edits made before the record arrived were always overwritten by initData, and that stays true after a recreation.

The restore has to run after initView, setListener and initRule, since it touches the bound views and relies on the ruler start values. Placing it after initRule in onCreate does that. The state keys are private constants. They live only in the instance state, so no server protocol or stored format changes, and the request parameters for /beforesigncard and /coachsigncard are untouched. The class comment and the onCreate comment change to describe the new order, and the comment on case 417 notes that it counts as applied. Nothing in how SignCardShowActivity launches this screen changes; it still passes the same extras.

A test should recreate the activity after selecting, say, dinner open day and keep, and scrolling weight to 70.5 while leaving fat at the placeholder. It should check that dinner_openday and keep_img are selected and that submit posts dinner "3", keep "1", bodyWeight "70.5" and bodyFat "-1" without a second fetch. A second case should recreate before the fetch answers and check that the record is requested again and then shown. A third case should feed a stored weight of 68.46 and check that the pointer lands on 68 and 5, exactly as before the helper existed.

@@ -6,7 +6,9 @@
  * that are later sent. Clicks on meal and exercise icons keep those fields in step with the views.
  * The submit button reads the ruler texts, posts everything to /coachsigncard and returns to
  * SignCardShowActivity on success, using the userId, classId, userName and date extras of the
- * launching intent.
+ * launching intent. When the activity is recreated, the unsent meal, exercise and ruler edits are
+ * put back from the saved state, and the record is fetched again only if it had not been applied
+ * before the state was saved.
  */
 package pipi.weightlimit.activity;
 
@@ -43,6 +45,21 @@
 public class ManagerSignCardChangeActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Keys for the unsent edits kept across a recreation. They live only in the saved instance
+     * state and are never sent to the server.
+     */
+    private static final String STATE_RECORD_LOADED = "state_record_loaded";
+    private static final String STATE_BREAKFAST     = "state_breakfast";
+    private static final String STATE_LUNCH         = "state_lunch";
+    private static final String STATE_DINNER        = "state_dinner";
+    private static final String STATE_SEVEN         = "state_seven";
+    private static final String STATE_KEEP          = "state_keep";
+    private static final String STATE_RUN           = "state_run";
+    private static final String STATE_OTHER         = "state_other";
+    private static final String STATE_WEIGHT_TEXT   = "state_weight_text";
+    private static final String STATE_FAT_TEXT      = "state_fat_text";
+
+    /**
      * Shared by both rulers. When false, the next value change from either ruler is ignored and
      * the flag goes back to true, so a clear button's reset keeps the placeholder text instead of
      * overwriting it with the reset value.
@@ -126,6 +143,12 @@
     private Usersigninfo cardinfo;
     private Remark remark;
 
+    /**
+     * True once a fetch response has been applied (code 200 or 417). It is kept in the saved state
+     * so a recreation does not refetch and overwrite edits made after the record arrived.
+     */
+    private boolean isRecordLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,8 +159,38 @@
         initView();
         setListener();
         initRule();
-        // The record arrives asynchronously and then overwrites the defaults set above.
-        getPunchcardServer();
+        // After a recreation the unsent edits come back first. The record arrives asynchronously
+        // and then overwrites the defaults or restored edits, so it is fetched only if it had not
+        // been applied before the state was saved.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        if (!isRecordLoaded) {
+            getPunchcardServer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The selection states of the icons and the pointer texts are not kept by the views
+        // themselves, so the fields and texts that submit reads are saved instead. The remark
+        // EditText keeps its own text.
+        outState.putBoolean(STATE_RECORD_LOADED, isRecordLoaded);
+
+        outState.putString(STATE_BREAKFAST, breakfast_value);
+        outState.putString(STATE_LUNCH, lunch_value);
+        outState.putString(STATE_DINNER, dinner_value);
+
+        outState.putString(STATE_SEVEN, seven_img_value);
+        outState.putString(STATE_KEEP, keep_img_value);
+        outState.putString(STATE_RUN, run_img_value);
+        outState.putString(STATE_OTHER, other_img_value);
+
+        outState.putString(STATE_WEIGHT_TEXT, now_ruler_pointer_text.getText().toString());
+        outState.putString(STATE_FAT_TEXT, ruler_fat_pointer_text.getText().toString());
     }
 
     private void initRule() {
@@ -611,6 +664,35 @@
     }
 
     /**
+     * Puts back the edits saved by onSaveInstanceState. Views and fields are set together, the same
+     * way initData does, so submit sends exactly what the screen shows.
+     */
+    private void restoreState(Bundle state) {
+        isRecordLoaded = state.getBoolean(STATE_RECORD_LOADED, false);
+
+        breakfast_value = state.getString(STATE_BREAKFAST, "-1");
+        lunch_value     = state.getString(STATE_LUNCH, "-1");
+        dinner_value    = state.getString(STATE_DINNER, "-1");
+
+        headleData(breakfast_qualified,breakfast_unqualified,breakfast_not_punchcard,breakfast_openday,breakfast_value);
+        headleData(lunch_qualified,lunch_unqualified,lunch_not_punchcard,lunch_openday,lunch_value);
+        headleData(dinner_qualified,dinner_unqualified,dinner_not_punchcard,dinner_openday,dinner_value);
+
+        seven_img_value = state.getString(STATE_SEVEN, "0");
+        keep_img_value  = state.getString(STATE_KEEP, "0");
+        run_img_value   = state.getString(STATE_RUN, "0");
+        other_img_value = state.getString(STATE_OTHER, "0");
+
+        seven_img.setSelected("1".equals(seven_img_value));
+        keep_img.setSelected("1".equals(keep_img_value));
+        run_img.setSelected("1".equals(run_img_value));
+        other_img.setSelected("1".equals(other_img_value));
+
+        restoreRuler(ruler_view, now_ruler_pointer_text, state.getString(STATE_WEIGHT_TEXT));
+        restoreRuler(ruler_fat_view, ruler_fat_pointer_text, state.getString(STATE_FAT_TEXT));
+    }
+
+    /**
      * Called only after a successful fetch. It reproduces the stored record on screen and in the
      * fields, so submitting without changes sends the stored values back.
      */
@@ -690,15 +772,8 @@
 
         }else{
 
-            ruler_view.setIsTouchFlag(true);
-
-            // Splits a one-decimal string into whole part and tenth. For example, 68.46 formats to
-            // "68.5", giving origin 68 and small value 5. This relies on exactly one separator
-            // character before a single decimal digit.
-            now_ruler_pointer_value = String.format("%.1f", Double.parseDouble(cardinfo.getBodyweight()));
-
-            ruler_view.setOriginValue(Integer.parseInt(now_ruler_pointer_value.substring(0, now_ruler_pointer_value.length()-2)));
-            ruler_view.setOriginValueSmall(Integer.parseInt(now_ruler_pointer_value.substring(now_ruler_pointer_value.length()-1, now_ruler_pointer_value.length())));
+            // placeRulerPointer turns touch on, moves the pointer and returns the rounded string.
+            now_ruler_pointer_value = placeRulerPointer(ruler_view, cardinfo.getBodyweight());
 
         }
 
@@ -708,15 +783,53 @@
 
         }else{
 
-            ruler_fat_view.setIsTouchFlag(true);
-
-            // The same split for body fat: 22.0 gives "22.0", origin 22 and small value 0.
-            ruler_fat_pointer_value = String.format("%.1f", Double.parseDouble(cardinfo.getBodyfat()));
-
-            ruler_fat_view.setOriginValue(Integer.parseInt(ruler_fat_pointer_value.substring(0, ruler_fat_pointer_value.length()-2)));
-            ruler_fat_view.setOriginValueSmall(Integer.parseInt(ruler_fat_pointer_value.substring(ruler_fat_pointer_value.length()-1, ruler_fat_pointer_value.length())));
+            // The same for body fat: 22.0 gives "22.0", origin 22 and small value 0.
+            ruler_fat_pointer_value = placeRulerPointer(ruler_fat_view, cardinfo.getBodyfat());
 
         }
+    }
+
+    /**
+     * Turns touch on and moves a ruler's pointer to a numeric value, returning the value rounded
+     * to one decimal. The rounded string is split into whole part and tenth: for example, 68.46
+     * formats to "68.5", giving origin 68 and small value 5. This relies on exactly one separator
+     * character before a single decimal digit. A null or non-numeric value throws before the
+     * ruler is touched.
+     */
+    private String placeRulerPointer(RulerView ruler, String value) {
+        String formatted = String.format("%.1f", Double.parseDouble(value));
+
+        ruler.setIsTouchFlag(true);
+
+        ruler.setOriginValue(Integer.parseInt(formatted.substring(0, formatted.length()-2)));
+        ruler.setOriginValueSmall(Integer.parseInt(formatted.substring(formatted.length()-1, formatted.length())));
+
+        return formatted;
+    }
+
+    /**
+     * Puts a ruler and its pointer text back to a saved text. A missing text changes nothing. The
+     * placeholder or a text that is not a number leaves the pointer at its initRule start with
+     * touch off, as a weight of zero does in initDataRule; any other text moves the pointer to
+     * that value.
+     */
+    private void restoreRuler(RulerView ruler, TextView pointerText, String text) {
+        if (text == null) {
+            return;
+        }
+
+        if (getResources().getString(R.string.init_show).equals(text)) {
+            ruler.setIsTouchFlag(false);
+        } else {
+            try {
+                placeRulerPointer(ruler, text);
+            } catch (NumberFormatException e) {
+                ruler.setIsTouchFlag(false);
+            }
+        }
+
+        // Written last so submit reads the saved text as it stands.
+        pointerText.setText(text);
     }
 
     /**
@@ -840,13 +953,20 @@
                                     // as a connection failure.
                                     initData();
 
+                                    // Set only after initData succeeds, so a record that failed to
+                                    // apply is fetched again after a recreation.
+                                    isRecordLoaded = true;
+
                                     break;
 
                                 // Code 417 only closes the dialog, leaving the editor at its
-                                // defaults.
+                                // defaults. The answer still counts as applied, so a recreation
+                                // keeps the edits instead of asking again.
                                 case 417:
 
                                     dialog.dismiss();
+
+                                    isRecordLoaded = true;
 
                                     break;
 
